The fragment lifecycle wrappers time their work, but the readings go to the dispatcher only when the fragment's runtime class is BaseFragment itself. For every real screen the measurement is dropped, and nothing says whether a slow open comes from inflation, initData, initView or event registration. We want each lifecycle step of any BaseFragment subclass to appear in an Android system trace, labelled with the fragment's class and the step, with view creation and view setup broken down into their parts. Sections must stay balanced when a step throws. What the dispatcher receives, and when, must stay as it is.

The wrappers already sit in the right place to answer the question of where a screen's opening time goes. Each one reads the clock, runs the real work and reads the clock again. What happens to those readings is the problem: they are handed to UIComponentDispatcher only inside a condition comparing the fragment's canonical name with BaseFragment's own. Any subclass fails that comparison, so both numbers are computed and then discarded.

PicturePreviewFragment is a concrete example, since it extends BaseFragment directly. When it resumes today, onResume$_boost runs, endTime is read, the name check is false and the method returns. Nothing observable is left of the two readings. With the new lines the same call runs inside a section labelled PicturePreviewFragment.onResume, which is 31 characters long, and a system trace recorded at that moment shows it with its duration. The name check then fails exactly as it does now.

The obvious alternative is to relax the name check so subclasses reach the dispatcher too. I do not want that. The check looks deliberate, and the dispatcher probably feeds monitoring whose volume and meaning depend on it; fragments may also be reported there by some other route, in which case they would be counted twice. Widening it would change what a consumer receives for every screen. The platform's tracing facility gives the visibility I am after without touching that contract.

It also suits the shape of the question better. The dispatcher calls take one start and one end, so they can only describe a wrapper as a whole. View creation is a sequence of quite different things: registering with the event dispatcher, the hook before inflation, inflation, and possibly the skeleton. A single duration over all of them does not tell me which one to fix. Separate sections do, and they appear alongside whatever else the main thread is doing at that time.

I therefore label the parts rather than the enclosing callback in the two places where the wrapper does several things. View setup gets one section for initData and one for initView. View creation gets registerEvents, onPreCreateView, inflateContentView and showSkeletonView. The list assignment is too small to deserve one. I considered an outer onCreateView section around the parts, but it would push the whole body one level deeper and add nested finally blocks, while the parts are adjacent and already cover nearly all the time. The other three callbacks do their work through a single helper call, so each has one section named after the callback.

Balance is the main correctness concern. Trace sections are a per-thread stack, and a begin without its end makes everything that follows on the main thread look nested under the failed step. Exceptions are a real possibility here: the existing comment says inflateContentView throws when a subclass supplies neither a binding nor a layout id. Each begin is therefore followed at once by a try whose finally closes the section. There is no catch, so the same exception still leaves the method, and the dispatcher call after it is still skipped.

The conditional steps need their sections inside the conditions. If the fragment is already registered, no registration happens, so no registerEvents section should appear. In the same way, a fragment whose getSkeletonImageRes() returns 0 must show no showSkeletonView section. Opening them outside the conditions would produce empty slices that suggest work which never ran. This also makes the trace informative in itself, because the presence of a section means the step was really taken.

The label needs some care because Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException. A diagnostic aid must not be able to crash a screen because somebody picked a long class name. I cut the label down to the limit and keep its end, because that is where the step is. Take a fragment class with a 125-character name: with .onStart appended the label is 133 characters, so the first 6 are dropped and the remaining 127 still end in .onStart. Cutting from the other side would lose most of the step name and make two steps of that class look alike.

For the class part I use the runtime class's getName() with the package removed. getSimpleName() is tempting, but it drops the enclosing class, so two fragments nested in different screens and both called Page would share a label. With getName() they stay distinguishable, since the outer name and a dollar sign come first. The package itself only eats into the length limit, and removing it costs little in clarity. If a release build renames classes, the labels follow the renamed names, which is a reason to record traces on a build that keeps them.

Building and trimming the label goes into one static method, so the limit lives in one place and the wrappers only state the step. I keep the try and finally written out in each wrapper instead of hiding them in a helper that accepts a lambda. Such a helper would need a second form for steps that return a value, or an assignment inside the lambda, and would put an extra frame into each lifecycle stack trace. The explicit form is longer but plain.

The helper is public and marked Keep, as the wrappers are. These methods are marked for weaving, and a body that ends up in a fragment class in another package would fail to reach a private method. It carries no Insert annotation, so the weaver should have no reason to treat it as a hook; that is worth confirming on a woven build. The only thing it needs from the platform is Trace, which comes from the same package as Bundle, and beginSection has been available since API level 18, so the minimum supported version is probably not an obstacle.

There is a small cost to accept. The section opens after startTime is read, so the label's string work falls within the measured span. That matters only when the fragment is BaseFragment itself, and a short concatenation is negligible against readings in whole milliseconds. I could skip the label when tracing is off, but the query for that is only public from API level 29, and the state may change between begin and end. Always opening and always closing is simpler and cannot become unbalanced.

The canonical name check stays untouched, including its behaviour for a class that has no canonical name, where calling equals on null would throw. A fragment of that kind is not something the fragment manager accepts in normal use, and changing the condition belongs to a discussion about the dispatcher. The order of work is also unchanged: initData still precedes initView, and the root view is still assigned before the skeleton is considered.

Tests should use a replaceable or shadowed Trace that records begins and ends. The first case to pin down is a subclass going through view creation with no skeleton: registerEvents, onPreCreateView and inflateContentView in that order, each closed before the next opens. A second has inflateContentView throw and checks that the exception arrives unchanged with no section left open. A third recreates a view while the fragment is still registered and expects no registerEvents. The last uses an overlong class name and checks that the label has exactly 127 characters and still ends with the step.

@@ -6,10 +6,14 @@
  * name. Insert and TargetClass mark each method for weaving into every Fragment subclass, and Keep
  * protects them from shrinking. The onCreateView wrapper also does the fragment's view setup:
  * event registration, a fresh callbacks list, inflation and the optional skeleton.
+ * Each step also runs inside a system trace section named after the fragment's runtime class and
+ * the step. The sections are opened for every subclass, so a recorded trace shows where a screen
+ * spends its time even though its readings never reach UIComponentDispatcher.
  */
 package com.torveria.duapp.common.ui;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import boost.UIComponentDispatcher;
 
 public class BaseFragment$_boostWeave {
+    // Trace.beginSection throws an IllegalArgumentException for a longer name.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public BaseFragment$_boostWeave() {
     }
 
@@ -44,8 +51,18 @@
         // No super call runs here. initData goes first with the saved state and initView second,
         // so views are set up after the data has been prepared.
         long startTime = System.currentTimeMillis();
-        fragment.initData(savedInstanceState);
-        fragment.initView();
+        beginStep(fragment, "initData");
+        try {
+            fragment.initData(savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
+        beginStep(fragment, "initView");
+        try {
+            fragment.initView();
+        } finally {
+            Trace.endSection();
+        }
         long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragment, startTime, endTime);
@@ -67,7 +84,12 @@
         // The work goes through BaseFragment's static helper, which calls Fragment.onStart through
         // a private bridge. Calling fragment.onStart() here would re-enter this wrapper, because
         // BaseFragment.onStart calls it.
-        BaseFragment.onStart$_boost(fragment);
+        beginStep(fragment, "onStart");
+        try {
+            BaseFragment.onStart$_boost(fragment);
+        } finally {
+            Trace.endSection();
+        }
         long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(fragment, startTime, endTime);
@@ -88,7 +110,12 @@
         long startTime = System.currentTimeMillis();
         // The helper runs Fragment.onResume, logs the resume and stamps resumeTime, so the
         // measured span includes all three.
-        BaseFragment.onResume$_boost(fragment);
+        beginStep(fragment, "onResume");
+        try {
+            BaseFragment.onResume$_boost(fragment);
+        } finally {
+            Trace.endSection();
+        }
         long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, startTime, endTime);
@@ -109,7 +136,12 @@
         long startTime = System.currentTimeMillis();
         // This runs Fragment.onCreate through the private bridge and then asks ServiceLocator for
         // the login service.
-        BaseFragment.callSuperOnCreate(fragment, savedInstanceState);
+        beginStep(fragment, "onCreate");
+        try {
+            BaseFragment.callSuperOnCreate(fragment, savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
         long endTime = System.currentTimeMillis();
         if (fragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.BaseFragment")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startTime, endTime);
@@ -131,7 +163,12 @@
         // The check means a fragment whose view is recreated is registered only once.
         // onDestroyView unregisters it again.
         if (!EventDispatcher.getDefault().isRegistered(fragment)) {
-            EventDispatcher.getDefault().register(fragment);
+            beginStep(fragment, "registerEvents");
+            try {
+                EventDispatcher.getDefault().register(fragment);
+            } finally {
+                Trace.endSection();
+            }
         }
 
         // A new list is made for each view. onDestroyView runs the CleanupCallbacks in it, so
@@ -139,13 +176,28 @@
         fragment.callbacks = new ArrayList<>();
         // onPreCreateView is the hook before inflation. inflateContentView throws when a subclass
         // gives neither a binding nor a layout id.
-        fragment.onPreCreateView();
-        fragment.rootView = fragment.inflateContentView(inflater, container, savedInstanceState);
+        beginStep(fragment, "onPreCreateView");
+        try {
+            fragment.onPreCreateView();
+        } finally {
+            Trace.endSection();
+        }
+        beginStep(fragment, "inflateContentView");
+        try {
+            fragment.rootView = fragment.inflateContentView(inflater, container, savedInstanceState);
+        } finally {
+            Trace.endSection();
+        }
         // 0 is getSkeletonImageRes's "no skeleton" default, so this check keeps showSkeletonView's
         // debug-only exception from firing. It must follow the rootView assignment, because the
         // placeholder lookup searches rootView.
         if (fragment.getSkeletonImageRes() != 0) {
-            fragment.showSkeletonView();
+            beginStep(fragment, "showSkeletonView");
+            try {
+                fragment.showSkeletonView();
+            } finally {
+                Trace.endSection();
+            }
         }
 
         View rootView = fragment.rootView;
@@ -156,4 +208,21 @@
 
         return rootView;
     }
+
+    // Opens a system trace section such as "PicturePreviewFragment.onResume". Every call must be
+    // paired with Trace.endSection() in a finally block, or later sections on the thread would
+    // nest under this one. It is public like the wrappers, so that a woven body can reach it from
+    // another package.
+    @Keep
+    public static void beginStep(@NonNull BaseFragment fragment, @NonNull String step) {
+        // getName() keeps the outer class of a nested fragment, which getSimpleName() drops.
+        String className = fragment.getClass().getName();
+        String sectionName = className.substring(className.lastIndexOf('.') + 1) + "." + step;
+        if (sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            // The end is kept, because that is where the step is.
+            sectionName = sectionName.substring(sectionName.length() - MAX_SECTION_NAME_LENGTH);
+        }
+
+        Trace.beginSection(sectionName);
+    }
 }
